The launch tests pin the splash's three-second delay only on the path where storage is already granted. After a permission grant, the test just jumps 3000 ms and checks for Home, so a start that comes far too early would still pass. Nothing checks that an already-granted launch skips the permission request. The only grant case tested is a partial one where read is granted and write is denied, so a full grant of both is never tried. The tests should hold the same 2900–3100 ms window after a grant, confirm a pre-granted launch asks for nothing, and cover the full grant.

Today `launcherReachesHomeWhenOnline` grants both storage permissions before launch. It then advances the main looper by 2900 ms, asserts that no activity has started, advances another 200 ms and follows into `ActivityHome`. That pins the splash delay from both sides: not before 2900 ms, and by 3100 ms. The comment above those lines says the same thing, and so does the header of the file.

`missingPermissionIsRequestedAndAGrantOfReadGoesOn` handles the other route. It takes the system prompt off the started-activity queue and sends a result where write is denied. It advances 5000 ms and sees nothing start. Then it grants read and sends a mixed result, denied write and granted read, and checks Home after a single `advance(3000)`. That single step only bounds the delay from above. If the grant path started Home at once, or after 100 ms, `AppRun.started` would still find Home after 3000 ms and the test would pass. The comment says "Home still follows after 3 s", but nothing enforces the "after".

There are two smaller gaps. The pre-granted launch never checks that the splash left the permission request alone. The comment on `grantStorage` says the splash checks permissions as it starts and "without the grant it asks at once", so with the grant it should not ask. Also, the only grant the tests exercise is the partial one. The plain case, where the user accepts the prompt and both entries come back `PERMISSION_GRANTED`, has no test.

The window check is the same in both places, so I want it written once. I'll add a private static helper next to `advance`. It takes the splash and a message. It advances 2900 ms, asserts `getNextStartedActivity()` is null using the message, and then advances the last 200 ms. The caller stays in charge of what it expects once the window has passed. The launcher test follows into Home with `AppRun.follow`, which it needs because it goes on to inspect the grid. The grant tests only check with `AppRun.started`. Putting the Home check inside the helper would force one of those two calls on both tests, so I leave it out.

The other option is to copy the three lines into each test. That works, but the 2900 and 200 would then sit in three tests, and the meaning of the window would be spread across them. One helper with a Javadoc describing the window keeps the constants together. The existing message "Home waits 3 s" passes straight through, so the launcher test reads the same as before.

For the permission test, I replace `advance(3000)` with the helper, using the message "Home waits 3 s after the grant". The comment above it now says Home does not start before 2900 ms and has started by 3100 ms after the mixed result. One ordering detail matters here. The earlier `advance(5000)` has already drained the queue after the denial, and the prompt was taken off before the denial. So anything that shows up in the first 2900 ms after the mixed result really was started by that result. A worked example: suppose the splash posted Home at once on the grant. Today's test advances 3000 ms, finds Home and passes. With the helper, the assertion after 2900 ms sees Home and fails with "Home waits 3 s after the grant". If the splash keeps its 3000 ms post, the first check sees null, the next 200 ms brings the total to 3100, and `AppRun.started` finds Home, as before.

The new full-grant test launches without the grant. It reads the request code from `getLastRequestedPermission()` and drains the prompt, in the same way the mixed test does. Then it calls `grantStorage()` so the shadow agrees with the result. It sends write and read, in the order the mixed test asserts, both marked granted. After that it passes through the same window and checks Home with `AppRun.started`. I keep the shadow grant before the result because the mixed test's comment notes that read is granted "both in the shadow and in the result". The splash probably checks the real permission state as well as the result array, and a result without a matching shadow grant could take a different branch.

In the launcher test, I add `assertNull(shadowOf(splash).getLastRequestedPermission())` right after the `SplActivity` check. Robolectric returns null from that method when no request has been recorded. So a splash that asked anyway, for example one that always requested both permissions at start, would fail there with "no request when already granted" instead of passing quietly. I place it before the helper so the order of events reads naturally: launch, no request, then the wait.

The file header says the delay is pinned between 2900 and 3100 ms, and that statement is now true on both routes. I'll extend it to say so, so the header does not describe the grant path as unpinned. The offline test keeps its own `advance(1000)` and `advance(3000)`. Those steps are not a delay window. They give the dialog time to appear and then show that nothing follows OK, so the helper does not fit there and I leave that test as it is.

No existing check is loosened. The launcher test keeps its null assertion and its message. The mixed-grant test keeps every result it sends and its final `AppRun.started`. The differences for the mixed test are the extra null check at 2900 ms and a total advance of 3100 ms instead of 3000 ms. The new test and the new assertion only add coverage. The server setup in `@Before` applies to the new test too, since it uses the same lifecycle.

@@ -2,7 +2,8 @@
  * Drives the launcher activity through its timed start. With storage granted it opens Home after
  * about three seconds, without the grant it asks for permissions first, and offline it shows a
  * dialog instead. Time moves only when the test advances the main looper, so the delay is pinned
- * between 2900 and 3100 ms. A more-apps server on port 443 answers Home's request, and a
+ * between 2900 and 3100 ms, both at launch and after a permission grant. A more-apps server on
+ * port 443 answers Home's request, and a
  * package-removed broadcast checks the receiver that the splash registers.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer;
@@ -76,16 +77,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock through the splash's 3 s delay: nothing has started at 2900 ms, and the
+     * caller checks for Home after the last 200 ms, at 3100 ms in total.
+     */
+    private static void passTheSplashDelay(Activity splash, String why) {
+        advance(2900);
+        assertNull(why, shadowOf(splash).getNextStartedActivity());
+        advance(200);
+    }
+
     @Test
     public void launcherReachesHomeWhenOnline() throws Exception {
         grantStorage();
         Activity splash = AppRun.launch();
         assertTrue(splash instanceof SplActivity);
+        // With both permissions granted before launch, the splash asks for nothing.
+        assertNull("no request when already granted", shadowOf(splash).getLastRequestedPermission());
         // Nothing has started after 2900 ms, and Home has started by 3100 ms in total: the delayed
         // start runs only when idleFor reaches its time.
-        advance(2900);
-        assertNull("Home waits 3 s", shadowOf(splash).getNextStartedActivity());
-        advance(200);
+        passTheSplashDelay(splash, "Home waits 3 s");
         ActivityHome home = AppRun.follow(splash, ActivityHome.class);
         assertTrue(splash.isFinishing());
         // The printed lines show the route taken and the grid names in the test output; they
@@ -117,11 +128,26 @@
         assertNull("a denial stays on the splash", shadowOf(splash).getNextStartedActivity());
 
         // Read is granted both in the shadow and in the result while write is still denied, and
-        // Home still follows after 3 s.
+        // Home still follows: not before 2900 ms, and by 3100 ms after the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        advance(3000);
+        passTheSplashDelay(splash, "Home waits 3 s after the grant");
+        AppRun.started(splash, ActivityHome.class);
+    }
+
+    @Test
+    public void aFullGrantGoesOnToHomeAfterThreeSeconds() throws Exception {
+        Activity splash = AppRun.launch();
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+
+        // Both permissions are granted in the shadow and in the result, in the order of the
+        // request, and Home follows within the same window as at launch.
+        grantStorage();
+        splash.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        passTheSplashDelay(splash, "Home waits 3 s after the grant");
         AppRun.started(splash, ActivityHome.class);
     }
 
